The tag picker forgets what the user has done as soon as the activity is recreated, for example on rotation. The screen is rebuilt from the "key_tag" extra, so every tag toggled since opening is lost without notice. A caller that sends no "key_tag" extra also gets an empty screen instead of the tag list. The picker should keep the current selection across recreation and still show all tags, none selected, when no initial selection is passed. Selected and unselected buttons should be drawn the same way whether the screen is fresh or restored.

Today `onCreate` hides the title, inflates the dialog layout and finds the `WrapLayout`. It then calls `populateTags`, which reads two things from the intent: the tag JSON under "key_json" and the initial selection under "key_tag". The selection goes straight into the package-private field `selectedTags`. The listeners built around this activity hold a reference to it, so the toggle listener probably adds and removes names on that same list, and the confirm listener probably reads it back.

The activity saves nothing. When Android recreates it after a configuration change, `onCreate` runs again and `populateTags` overwrites `selectedTags` with the intent's list. Nothing the user toggled survives.

Example: the caller passes "key_tag" = ["cute"] and the JSON lists "cute" and "pink". The user taps "pink", which probably puts it into `selectedTags`, and then rotates the device. Under the present lines the new instance reads "key_tag" again and shows only "cute" in gray, while "pink" goes back to the tag_bg drawable. Under the new lines `onSaveInstanceState` has stored ["cute", "pink"]. `onCreate` restores that list before building the buttons, so both come back gray with white text.

The fix is the usual saved-state path. A new `onSaveInstanceState` override puts `selectedTags` into the bundle under a private key. A helper, `restoreSelectedTags`, picks the list in order of preference: the saved one first, then the intent extra. `onCreate` assigns the field from it before `populateTags` runs, and `populateTags` stops reading "key_tag" itself.

I keep reading the extra under the same name "key_tag", so callers do not change. The saved-state key is private to this class and lives only in the instance bundle, so no stored format is involved.

I considered restoring inside `onRestoreInstanceState`. That callback runs after `onCreate` has already built the buttons, so I would have to clear the `WrapLayout` and build it a second time. Choosing the list before the single build is simpler and draws each button once.

The second problem sits in the same spot. If the intent carries no "key_tag", `selectedTags` is null. The first pass through the loop then throws at `selectedTags.contains(item.name)`. That happens after `ll.addView(tv)` but before `tagLayout.addView(ll)`, so not even the first tag reaches the screen. The catch prints a stack trace and the user sees an empty dialog. Since the restore helper already decides where the selection comes from, it is the natural place to fall back to an empty list. For a caller with no "key_tag" and tags "cute" and "pink", the present code shows nothing, and the new code shows both buttons unselected on tag_bg. This is a visible change for such callers, and a wanted one. The doc comment on `populateTags` still lists a null `selectedTags` as a caught failure, so I reword it. A missing or unparsable JSON extra is still caught and logged as before.

Styling is also split up today. Every button first gets tag_bg with gray text, and a separate block later overrides that with the `cc_gray` background and white text when the tag is selected. With a restored selection deciding the look, I want a single routine that styles a button for a given state. I pull it into `applyTagStyle(Button, boolean)`. It sets the selected flag, and then either the `cc_gray` background with white text or the tag_bg drawable with `cocoppa_text_color_gray` text. It is package-private, like `selectedTags`, so the toggle listener could share it later. I do not touch that listener now.

Call order matters for padding. In the present code `setBackgroundResource` runs before `setPadding`. That way any padding the tag_bg drawable carries is replaced by the explicit 8dp. The selected override calls `setBackgroundColor` after `setPadding`, but a plain color drawable reports no padding, so the 8dp stays. I call `applyTagStyle` right after creating the button, before `setText` and `setPadding`. Both states therefore end with the same explicit padding as today, and the text, the 16sp size and the 3dp wrapper padding stay as they are. One small difference: unselected buttons now get an explicit `setSelected(false)`, which is already a new Button's default.

The header comment says the activity marks tags "already in the key_tag list". That is no longer the whole story once a saved selection takes precedence, so I adjust it. The remaining lines of `populateTags` are unchanged: the unused `RelativeLayout.LayoutParams`, the debug logs, and one listener per button holding its item and button.

Callers keep working. The two listener classes keep their `final TagSelectActivity activity` field, the `selectedTags` field keeps its name, type and visibility, and it holds a mutable `ArrayList<String>` as before. The only new guarantee is that the field is never null after `onCreate`.

A test should launch the activity with "key_json" containing two tags and "key_tag" holding one of them. It should add the other name to `selectedTags` and recreate the activity. It should then check that both buttons report `isSelected()` and that the field still holds both names. A second case launches without "key_tag" and checks that the layout holds one wrapper per tag, all unselected, with an empty `selectedTags`. A third confirms that a fresh launch with "key_tag" but no saved bundle still marks exactly the tags from the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags from the "key_json" extra as buttons in a wrapping layout and marks those already
- * in the "key_tag" list as selected. onCreate sets a title-less window, fills the layout, then
+ * Shows the tags from the "key_json" extra as buttons in a wrapping layout and marks the selected
+ * ones. The selection comes from the saved instance state when the activity is recreated, and
+ * from the "key_tag" list otherwise. onCreate sets a title-less window, fills the layout, then
  * hands the confirm button to TagSelectConfirmListener.
  */
 package jp.obtenor.app.ccpl.themestore.search;
@@ -24,6 +25,9 @@
 
 public class TagSelectActivity extends Activity {
 
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private WrapLayout tagLayout;
     ArrayList<String> selectedTags;
 
@@ -36,19 +40,48 @@
 
         tagLayout = (WrapLayout) findViewById(R.id.layout_wrap);
 
+        selectedTags = restoreSelectedTags(savedInstanceState);
+
         populateTags();
 
         findViewById(R.id.btn).setOnClickListener(new TagSelectConfirmListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tags the user has toggled so far; without this a rotation rebuilds the
+        // screen from the "key_tag" extra and drops every change.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
     /**
-     * Any failure here (a missing extra, bad JSON, a null tag list or a null selectedTags) is
-     * caught and logged, and the tags already added stay on screen.
+     * Picks the selection to show: the one saved before the activity was recreated, if any,
+     * otherwise the "key_tag" list the caller passed in. Never returns null, so a caller that
+     * sends no "key_tag" extra gets every tag unselected instead of an empty screen.
+     */
+    private ArrayList<String> restoreSelectedTags(Bundle savedInstanceState) {
+        ArrayList<String> tags = null;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        if (tags == null) {
+            tags = getIntent().getStringArrayListExtra("key_tag");
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one button per tag, styled from selectedTags, which onCreate has already set. Any
+     * failure here (a missing or bad "key_json" extra, or a null tag list) is caught and logged,
+     * and the tags already added stay on screen.
      */
     private void populateTags() {
         try {
             String json = getIntent().getStringExtra("key_json");
-            selectedTags = getIntent().getStringArrayListExtra("key_tag");
             // 変換を行う
             Gson gson = new Gson();
             // このJsonデータの構造を表すクラスを指定して変換する
@@ -83,22 +116,15 @@
 
                 Button tv = new Button(this);
 
-                tv.setBackgroundResource(R.drawable.tag_bg);
+                // Styled before setPadding so the explicit padding wins over any the background
+                // drawable brings.
+                applyTagStyle(tv, selectedTags.contains(item.name));
                 tv.setText(item.name);
-                tv.setTextColor(getResources().getColor(
-                        R.color.cocoppa_text_color_gray));
                 tv.setPadding(padding, padding, padding, padding);
                 // setTextSize with a single argument uses sp units.
                 tv.setTextSize(16);
 
                 ll.addView(tv);
-                // A selected tag swaps the tag_bg drawable for a plain gray background with white
-                // text.
-                if (selectedTags.contains(item.name)) {
-                    tv.setSelected(true);
-                    tv.setBackgroundColor(getResources().getColor(R.color.cc_gray));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                }
 
                 // Each button gets its own listener, which holds its tag item and the button
                 // itself.
@@ -113,4 +139,20 @@
         }
     }
 
+    /**
+     * Styles a tag button for its selection state: a selected tag gets a plain gray background
+     * with white text, the others the tag_bg drawable with gray text.
+     */
+    void applyTagStyle(Button tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setBackgroundColor(getResources().getColor(R.color.cc_gray));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.tag_bg);
+            tv.setTextColor(getResources().getColor(
+                    R.color.cocoppa_text_color_gray));
+        }
+    }
+
 }
